The article reader forgets where the user is. Every load result puts the pager back on the position it was opened with, so a content refresh or any other reload sends the reader back to the first article they tapped. If new items arrive, that index may now hold a different article. Rotating the device or returning after the system has killed the activity has the same effect. The reader should stay on the article being read across reloads and recreation. It should fall back to a nearby page only when that article no longer exists.

Today the activity keeps one `position` field. It is filled once in `onCreate` from the `POSITION` extra, or left at -1 when the intent has no extras, and never changes afterwards. `onPageSelected` is an empty final method, so the activity never learns which page the user swiped to. `onLoadFinished` calls `pager.setCurrentItem(position, false)` for every result from loader 1, and the comment there says so: each reload puts the pager back on the position passed in.

A CursorLoader delivers a new result whenever the items behind `RssContract.ItemsTable.CONTENT_URI` change, and probably also after the activity is recreated. So there are two situations where the reader is pulled away from what they are reading. One is any change to the feed's items while the activity is open, such as a background refresh. The other is a configuration change, or recreation after the process was killed. `onCreate` never looks at `savedInstanceState`, so the position from the intent is all it has.

There is a second problem besides the index going stale. Even if I kept the current index, it would not be enough. A refresh can insert new rows, and when `onlyShowFeedItems` is set it can also drop rows whose `last_update` is older than the stored refresh date. The same index then points at a different article. The stable thing to follow is the row's `_id`, which the projection in `onCreateLoader` already requests.

Here is a worked example. The feed has ten items. The user opens the one at position 3 and swipes to position 5, whose `_id` is 40. A refresh then inserts two newer items at the top, which moves id 40 to row 7. Today the load result sets the pager to 3, which is now a different article from either of the two the user has seen. With the change, the activity remembers position 5 and id 40. The load handler searches the new cursor, finds id 40 at row 7 and shows row 7. If the user rotates instead, the current code reopens at 3. The new code saves 5 and 40 and shows row 5 again once the load arrives.

To track the page, `onPageSelected` stores its argument in the field. Because the parameter shadows the field, it must write `this.position`. It also reads the `_id` of that row from `pagerAdapter.getCursor()`. Moving the adapter's cursor there makes the same assumption the share action already makes when it calls `moveToPosition`: the adapter probably positions the cursor itself before reading each page. The method stays final, as it is today.

For recreation I add `onSaveInstanceState`, which writes the `position` field and the tracked id into the bundle. `onCreate` reads both back after the extras. I save the field rather than `pager.getCurrentItem()` on purpose. If the activity is recreated before the first load arrives, the pager still reports 0 while the field still holds the intended page, so the field is the right value. The saved position defaults to the value from the extras, so a bundle without it behaves like a fresh start. These keys live only in the instance state bundle, so no stored or shared format depends on them.

The load handler now works out a target row instead of reusing the start position. A private static helper, `findPositionForItem`, scans the cursor for the tracked `_id`. If the id is unknown or no row has it, it returns the last known position, clamped to the rows that exist. A second helper, `getItemIdAt`, reads the `_id` at a position. It returns the sentinel `NO_ITEM_ID` (-1) for a null cursor, a negative position or a failed move. SQLite row ids are positive by default, so -1 cannot clash with a real row. The handler then stores the target and its id and calls `setCurrentItem(target, false)`, still without animation.

I could instead call `setCurrentItem` only on the first load and leave the pager alone afterwards. That would stop the jump back to the start. But after rows are inserted the pager would silently show whatever article now sits at the old index, which is the second half of the problem. I also considered passing the item id in the intent. That would need every caller that builds the intent to change, and it still would not cover reloads or recreation. Following the id inside the activity solves all of these cases and leaves the `POSITION` extra as the only input callers have to provide.

There are several edge cases. With no extras the position starts at -1. Today that goes straight to `setCurrentItem`, and the pager clamps it. The new clamp turns it into 0 explicitly, which is the same page. A start position past the end lands on the last row, as the pager's own clamping does now. If the tracked article has been deleted, the reader stays at the same index, or the last row if the list got shorter, rather than at the original start. This is the fallback I want: it keeps them near where they were.

I skip the pager update when the result is null or empty. Today `setCurrentItem` on a pager whose adapter has no pages is, as far as I know, ignored by the pager, so skipping it changes nothing visible. Skipping it also keeps the tracked position and id intact, so a transient empty result does not wipe them out before the next non-empty one. The adapter still gets the swapped cursor exactly as before.

When `setCurrentItem` moves the pager to a different page, the pager probably calls `onPageSelected`. That call writes the same position and id the handler just computed, so the two paths agree. When the page does not change, no selection callback fires. That is why the handler sets the id itself instead of waiting for the listener, and it matters most on the first load, where the target may already be the pager's current page.

Other parts of the file are affected too. The share handler's comment says its local is "not the start position". That stops being accurate once the field follows the selected page, so I reword it to say that both follow the page and that the pager is asked directly. The share logic itself stays as it is. The new field documentation describes what `position` now means. `initialPosition`, `onLoaderReset` and the subclass hooks `createPagerAdapter`, `createPager` and `getMenuResId` keep their signatures. `getContentText` is untouched, so `RSSClassicContentActivity` compiles and behaves as before.

A test should cover the following. Open at position 3, select page 5, then deliver a cursor with two extra rows at the front, and check that the pager shows row 7. Deliver a cursor without the tracked id and check that the pager stays on the last index, clamped to the new count. Recreate the activity with a saved bundle and check that the restored position and id win over the intent's `POSITION`. Deliver an empty cursor and check that the next non-empty load still finds the tracked item. Open with no extras and check that the first load shows page 0.

@@ -17,6 +17,13 @@
 public abstract class RSSContentActivity extends MivorioActivity implements
         LoaderManager.LoaderCallbacks, ViewPager.OnPageChangeListener
 {
+    // Marks that no item id is known yet, for instance before the first load result
+    private static final long NO_ITEM_ID = -1;
+
+    // Keys for the reading position kept across recreation
+    private static final String STATE_POSITION = "CURRENT_POSITION";
+    private static final String STATE_ITEM_ID = "CURRENT_ITEM_ID";
+
     // The ViewPager which will show the contents
     protected ViewPager pager;
 
@@ -33,7 +40,17 @@
      */
     private long channelId = 0;
 
+    /**
+     * The page the pager should show. Starts as the position passed in, then follows the page
+     * the user selects, so that reloads and recreation keep the reader where they are.
+     */
     private int position = -1;
+
+    /**
+     * The _id of the item on the current page, or NO_ITEM_ID until a page has been matched to a
+     * row. Used to find the same item again when a reload shifts the rows.
+     */
+    private long currentItemId = NO_ITEM_ID;
 
     private boolean suppressAds;
     private boolean suppressAdmob;
@@ -97,6 +114,13 @@
             onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
         }
 
+        // A recreated activity (after rotation, or after being killed in the background) returns
+        // to the page the user was reading rather than the one originally passed in.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentItemId = savedInstanceState.getLong(STATE_ITEM_ID, NO_ITEM_ID);
+        }
+
         // getString returns null for a missing key, so the title is set to "" before it reaches
         // the toolbar.
         if (feedTitle == null) {
@@ -203,10 +227,17 @@
                 if (pagerAdapter != null) {
                     pagerAdapter.swapCursor(cursor);
                 }
-                if (pager != null) {
-                    // Runs on every load result, so each reload puts the pager back on the
-                    // position passed in, without animation.
-                    pager.setCurrentItem(position, false);
+                if (pager != null && cursor != null && cursor.getCount() > 0) {
+                    // Each load result can shift the rows, for instance when a refresh inserts
+                    // newer items above the one being read. Follow the item rather than the
+                    // index, and fall back to the last known position if the item is gone. An
+                    // empty result leaves the tracked position and item alone.
+                    int target = findPositionForItem(cursor, currentItemId, position);
+                    position = target;
+                    // Set here as well, because the pager reports no selection when the target
+                    // is already its current page.
+                    currentItemId = getItemIdAt(cursor, target);
+                    pager.setCurrentItem(target, false);
                 }
                 break;
         }
@@ -230,7 +261,65 @@
 
     @Override
     public final void onPageSelected(int position) {
-
+        // Remember the page, and the item on it, so that reloads and recreation keep it shown.
+        this.position = position;
+        if (pagerAdapter != null) {
+            currentItemId = getItemIdAt(pagerAdapter.getCursor(), position);
+        }
+    }
+
+    /**
+     * Find the row to show after a load. Looks for the row whose _id is itemId first. If there is
+     * no such row, or no id is known yet, uses fallbackPosition clamped to the rows available.
+     *
+     * @param cursor The loaded cursor, with at least one row
+     * @param itemId The _id of the item that was being shown, or NO_ITEM_ID
+     * @param fallbackPosition The position to use when the item cannot be found
+     * @return A position between 0 and the last row of the cursor
+     */
+    private static int findPositionForItem(Cursor cursor, long itemId, int fallbackPosition) {
+        if (itemId != NO_ITEM_ID) {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getLong(idColumn) == itemId) {
+                        return cursor.getPosition();
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        return clampPosition(fallbackPosition, cursor.getCount());
+    }
+
+    /**
+     * Keep a position within the rows available
+     *
+     * @param position The wanted position, which may be -1 or past the end
+     * @param count The number of rows, at least 1
+     * @return A position between 0 and count - 1
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Get the _id of the item at a position
+     *
+     * @param cursor The cursor to read from, may be null
+     * @param position The position of the row
+     * @return The _id of the row, or NO_ITEM_ID if there is no such row
+     */
+    private static long getItemIdAt(Cursor cursor, int position) {
+        if (cursor == null || position < 0 || !cursor.moveToPosition(position)) {
+            return NO_ITEM_ID;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
     }
 
     @Override
@@ -251,7 +340,8 @@
                 handled = super.onOptionsItemSelected(item);
                 break;
             case R.id.share:
-                // This local shadows the field. It is the page now shown, not the start position.
+                // This local shadows the field. Both follow the page now shown, but the pager is
+                // asked directly in case a selection has not been reported yet.
                 int position = pager.getCurrentItem();
                 Cursor cursor = pagerAdapter.getCursor();
                 intent = null;
@@ -280,6 +370,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager: before the first load the pager still reports 0 while
+        // the field holds the page that should be shown.
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ITEM_ID, currentItemId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
